The seat image screen keeps showing its first picture when it is already open and Android hands it another request instead of starting a new screen. The later image and title are silently ignored, so the user looks at the wrong picture under the wrong heading. A request that reaches the open screen should replace both picture and heading, falling back to the default heading when it has no title, and the newer picture should survive a rotation. A request without an image should leave the screen as it is. First-time opening must behave as before.

The screen takes its input in exactly one place. While it is being created it calls getIntent, reads the "imgurl" and "title" extras, sets the banner and asks Waiter.getNewFileUrl to load the picture. That is fine as long as every request produces a fresh activity. Android does not promise that. If the activity is already on top and the caller uses a single-top launch, or the existing instance is brought forward with a reorder flag, the platform keeps the instance and delivers the request through onNewIntent. Nothing here handles that callback, so the second request is lost.

Take an open screen started with imgurl "a.png" and title "Hall A", followed by a reused delivery with imgurl "b.png" and title "Hall B". Today onCreate does not run again, so imgUrl still holds "a.png", the banner still reads "Hall A", and no load is started for the second picture. With the change, the delivery sets the banner to "Hall B" and passes "b.png" to Waiter.getNewFileUrl unchanged, just as a first launch with those extras does.

Whether this happens depends on the launch mode in the manifest and on the flags callers set, and both still have to be checked. I don't think the fix should wait for that. A caller can add a single-top flag at any time, and the failure it produces is quiet: there is no crash, just a wrong image. The screen should honour whatever request it receives, however the platform chooses to deliver it.

The direct approach is to move the reading of the extras out of onCreate into one private method that takes an intent, and to call it from both onCreate and onNewIntent. Copying the block into onNewIntent would also work, but the title rule is subtle enough that two copies would drift apart. With a title the URL is used as passed, and without one it goes through Waiter.getFileUrl first. I keep that rule exactly, and only fold the two identical getNewFileUrl calls into one after the branch. The alternative of finishing and starting a new activity would flicker, and it would disturb the static instance reference for no benefit.

Reuse exposes a detail that does not matter on a first launch. The default banner text is set once near the top of onCreate, and the title branch then overwrites it. If the second request has no title and only the branch were reused, "Hall A" would stay above an untitled picture. So the default text has to move into the no-title branch, where it is set on every request. For that second delivery with imgurl "c.png" and no title, the banner returns to the title_seat_img string and the URL goes through Waiter.getFileUrl before loading. The banner view is a local variable today, so it has to become a field that the shared method can reach.

Not every redelivered intent asks for a picture. One that merely brings the screen forward may carry no extras at all. Treating it like a launch would put null into imgUrl, feed that to Waiter and reset the heading, which is worse than ignoring it. I therefore check hasExtra("imgurl") in onNewIntent and return early when it is missing, leaving the current picture and heading alone. I do not add the same check to onCreate, because a first launch without the extra currently passes null along, and changing that is a separate question.

There is also the matter of which intent the activity remembers. onNewIntent does not update what getIntent returns. If the screen showed "b.png" and the device then rotated, a recreated activity would read the launching intent and go back to "a.png". Calling setIntent with the accepted request fixes that, because the platform carries the activity's current intent over a configuration relaunch. The call belongs after the missing-image check, so that an empty intent cannot replace the one that describes the picture on screen.

One limit remains: if the process is killed and the task is restored later, Android probably starts again from the original launching intent. Covering that would mean storing the request in saved state, which is more than this fix needs. Another point to check is overlapping loads. If the first picture is still loading when the second request arrives, the order in which results land in the view depends on Waiter and the image loader behind it. Most loaders tie a request to its target view, but I would confirm that here.

For existing users nothing changes on a first launch: the same extras give the same banner and the same URL to the loader, and the default heading is simply set a little later within onCreate. HoldingsTest builds this activity through Robolectric, and that keeps compiling and working because no public member changes. The header comment says that onCreate reads the extras, so it needs to describe the new arrangement.

A test can drive this with the same Robolectric controller by creating the activity and then calling newIntent on it. It should pin four things: a titled second intent changes imgUrl and the banner; an untitled one restores the default banner; an intent without "imgurl" leaves both untouched; and getIntent returns the latest accepted request. The untitled case is the most valuable, since a simple fix that leaves the default heading in onCreate would pass the first check and still fail that one.

@@ -1,7 +1,9 @@
 /*
- * Shows one image in a zoomable view under a title bar with a back button. onCreate reads the
+ * Shows one image in a zoomable view under a title bar with a back button. showSeatImage reads the
  * "imgurl" and "title" extras and passes the image URL to Waiter.getNewFileUrl to load it into the
- * view. When no title is given, the URL first goes through Waiter.getFileUrl. A static instance
+ * view. It runs for the launching intent and for each later intent with an image that reaches the
+ * open activity. When no title is given, the banner shows its default text and the URL first goes
+ * through Waiter.getFileUrl. A static instance
  * field points to the live activity and is cleared when it is destroyed.
  */
 package com.wellelia.irita.activity.assets;
@@ -25,6 +27,7 @@
 public class SeatImgActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     LinearLayout backButton;
+    TextView topText;
     ContractService contractService;
     String contractAddress;
     public Handler handler;
@@ -40,26 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_img);
         instance = this;
-        TextView topText = (TextView) findViewById(R.id.banner_text);
-        topText.setText(getString(R.string.title_seat_img));
+        topText = (TextView) findViewById(R.id.banner_text);
         contractService = NodeClient.getContractService();
         backButton = (LinearLayout) findViewById(R.id.topbar_back);
         backButton.setOnClickListener(this);
         img_zhantai_img = (ZoomImageView) findViewById(R.id.img_zhantai_img);
-        Intent intent = getIntent();
-        imgUrl = intent.getStringExtra("imgurl");
-        String titleExtra = intent.getStringExtra("title");
-        // A non-empty title replaces the default banner text, and then the URL is used exactly as
-        // passed.
-        if (StringUtils.isNotEmpty(titleExtra)) {
-            topText.setText(titleExtra);
-            Waiter.getNewFileUrl(getApplicationContext(), imgUrl, img_zhantai_img);
-        } else {
-            // Without a title, the URL is first passed through Waiter.getFileUrl before the image
-            // is loaded.
-            imgUrl = Waiter.getFileUrl(imgUrl);
-            Waiter.getNewFileUrl(getApplicationContext(), imgUrl, img_zhantai_img);
-        }
+        showSeatImage(getIntent());
 
         // Only the default message handling runs here, so any message sent to this handler has no
         // effect in this class.
@@ -73,11 +62,41 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an image only brings the activity forward, so the current image stays.
+        if (!intent.hasExtra("imgurl")) {
+            return;
+        }
+        // Keeps the latest request, so a recreation after a rotation shows this image again.
+        setIntent(intent);
+        showSeatImage(intent);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.topbar_back) {
             finish();
         }
+    }
+
+    // Shows the image and the title that the given intent carries.
+    private void showSeatImage(Intent intent) {
+        imgUrl = intent.getStringExtra("imgurl");
+        String titleExtra = intent.getStringExtra("title");
+        // A non-empty title replaces the default banner text, and then the URL is used exactly as
+        // passed.
+        if (StringUtils.isNotEmpty(titleExtra)) {
+            topText.setText(titleExtra);
+        } else {
+            // Set every time, because an earlier intent may have left its own title in the banner.
+            topText.setText(getString(R.string.title_seat_img));
+            // Without a title, the URL is first passed through Waiter.getFileUrl before the image
+            // is loaded.
+            imgUrl = Waiter.getFileUrl(imgUrl);
+        }
+        Waiter.getNewFileUrl(getApplicationContext(), imgUrl, img_zhantai_img);
     }
 
     @Override
